The low-disk clearing settings know only one unused-time limit, so a large, rarely opened plugin and a small, often needed one must share it. The only other per-plugin setting is the all-or-nothing whitelist. Let the JSON carry an optional object under the key `pluginTimeLimits`, mapping plugin names to their own limit, and let code ask the config which limit applies to a given plugin. Plugins without a usable entry (missing, null or negative) keep the general limit. Existing JSON and existing construction must keep working, and comparison, hash and printed text must include the new limits.

The settings object carries a switch, a list of plugin names, a single integer `unusedTimeLowerLimit` and a pre-download flag. That integer is the only notion of how long a plugin may sit idle, and it holds for every plugin at once. Whoever writes the JSON can raise it to protect one plugin and thereby delay clearing for all the others, or lower it to reclaim space and lose plugins that are costly to fetch again. The list can single out a plugin by name, but it says nothing about time.

The need, then, is a limit that can differ by plugin while the general one remains the fallback. The config is the right home for it, because the values arrive in the same JSON and the rule that picks between the specific and the general limit belongs beside both. If each caller did that lookup itself, they would soon disagree about missing or senseless entries.

I add a fifth field, `perPluginTimeLimits`, a map from plugin name to integer, read from the key `pluginTimeLimits`. A method `getUnusedTimeLowerLimit(String pluginName)` answers with the plugin's own entry when it is usable and with the general limit otherwise. The public field `unusedTimeLowerLimit` keeps its name, key and meaning, so code that reads it directly goes on seeing the general value. The clearing code has to start asking by plugin name before the new limits have any effect, and that is a follow-up outside this class.

An alternative is to squeeze the limits into `lowDiskWhiteList`, say as a name followed by a separator and a number. I reject that because anything comparing those strings with plugin names would stop matching, and stored lists would become ambiguous. Turning `unusedTimeLimit` into an object is worse still, since existing JSON holds a plain number there. A separate optional key leaves both existing keys exactly as they are.

Construction needs care. The loader calls the constructor with the six arguments `false, null, 0, false, 15, null`, so that signature has to stay. I keep it and let it delegate to a seven-argument form that also takes the map, passing null for the map and `mask | 16` for the mask. Bit 16 means no per-plugin limits, continuing the series 1, 2, 4 and 8. Forcing the bit matters: with mask 15 alone the map would be stored as the null that was passed in, instead of as an empty map. Because the two forms differ in argument count, the existing call cannot become ambiguous.

The no-argument constructor still passes 15 through the six-argument form, so it ends up with the four old defaults plus an empty map. As the comment there says, Gson can build instances that way, and a key missing from the JSON keeps its field's default. JSON written before this feature therefore loads with an empty map, and every lookup returns the general limit.

Take the JSON `{"unusedTimeLimit":7,"pluginTimeLimits":{"maps":30,"news":0,"chat":-1}}`. Under the present fields no annotation matches `pluginTimeLimits`, so Gson skips it and the only limit to be had is 7 for every plugin. With the new field, asking for `maps` gives 30 and asking for `news` gives 0. Asking for `chat` gives 7, and so does any name that has no entry.

The treatment of zero and of negative numbers is deliberate. Zero is a sensible request: this plugin need not have been idle at all. A negative idle time has no meaning, and taking it literally would make a typing mistake behave like the most aggressive setting, so I fall back to the general limit. I do not clamp it to zero for the same reason. The general limit itself is returned as it stands, even if it is negative, because judging that value would change what is read today.

Null can arrive in two ways. An entry such as `"maps": null` yields a null value in the map, and `"pluginTimeLimits": null` makes Gson assign null to the field, overriding the empty default. The lookup covers both by returning the general limit, and the field is marked `@Nullable` to be honest about the second. A wrongly typed value, such as a word where a number belongs, is different: Gson rejects the document, just as it does for a word under `unusedTimeLimit`. I leave that behaviour alone.

Since the class is compared by value, the new field has to take part, or two configs that differ only in one plugin's limit would count as equal. `equals` therefore goes on to compare the maps after the pre-download flag, using `Objects.equals` because the field may be null. `hashCode` gains one more step of multiplying by 31 and adding the map's hash. An empty map hashes to 0, so the hash of the defaults moves from 36853882 to 36853882 * 31 = 1142470342, and the worked example in the comment has to follow. The number is only meaningful in memory, so I accept the shift. `toString` prints the map after the existing four values, which lengthens any text built from it.

The lookup does not consult the list or the switch. It answers only which limit applies, and its comment says so, because a caller might otherwise take a returned limit as permission to clear. I also leave out a ready-made verdict on whether a plugin has been idle long enough: whether the clearing code treats the limit as inclusive still has to be checked there, and a second opinion on that boundary would be a trap. Like the list, the map is stored by reference without a copy, so a caller that constructs a config by hand should not alter it afterwards.

A test should parse the example above and pin 30, 0, 7 and 7 for the three names and an unknown one. It should also parse JSON without the new key and JSON with an explicit null there, expecting the general limit in both cases. The six-argument call with mask 15 should equal the no-argument instance and hold an empty map, while the seven-argument call with mask 15 should keep the map it is given. Finally, two configs differing only in one plugin's limit should be unequal, and the default hash should be 1142470342.

@@ -2,14 +2,17 @@
  * Immutable holder for the plugin low-disk clearing settings, filled from JSON by Gson and
  * compared by value. Field names differ from the JSON keys, which come from the @SerializedName
  * annotations, so changing an annotation stops existing stored or remote JSON from filling that
- * field. The mask constructor supplies defaults, and equals, hashCode and toString cover all four
- * fields.
+ * field. The mask constructors supply defaults, and equals, hashCode and toString cover all five
+ * fields. The unused-time limit is general, but a plugin may carry its own; use
+ * getUnusedTimeLowerLimit to find the one that applies.
  */
 package lowdisk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -33,9 +36,32 @@
     public final int unusedTimeLowerLimit;
     @SerializedName("disablePredownload")
     public final boolean disablePreDownloadAndWarmUp;
+    /**
+     * Limits of single plugins by plugin name, in the same unit as {@link #unusedTimeLowerLimit}.
+     * Empty when the JSON lacks the key, null when it holds an explicit null.
+     */
+    @SerializedName("pluginTimeLimits")
+    @Nullable
+    public final Map<String, Integer> perPluginTimeLimits;
 
     public final boolean getLowDiskSwitch() {
         return lowDiskSwitch;
+    }
+
+    /**
+     * Returns the plugin's own limit, or the general one if the plugin has no entry or its entry
+     * is null or negative. Zero is a valid limit. Neither the switch nor the whitelist is
+     * consulted, so the result alone does not say that the plugin may be cleared.
+     */
+    public final int getUnusedTimeLowerLimit(@NotNull String pluginName) {
+        if (perPluginTimeLimits == null) {
+            return unusedTimeLowerLimit;
+        }
+        Integer pluginLimit = perPluginTimeLimits.get(pluginName);
+        if (pluginLimit == null || pluginLimit < 0) {
+            return unusedTimeLowerLimit;
+        }
+        return pluginLimit;
     }
 
     /**
@@ -43,8 +69,20 @@
      */
     public LowDiskConfig(boolean lowDiskSwitch, List lowDiskWhiteList, int unusedTimeLowerLimit,
             boolean disablePreDownloadAndWarmUp, int mask, DefaultConstructorMarker marker) {
-        // Bits: 1 switch off, 2 empty whitelist, 4 time limit 7, 8 pre-download flag false; e.g.
-        // mask 6 keeps the given switch and pre-download flag but uses an empty list and limit 7.
+        // This form takes no per-plugin limits, so their bit is always set.
+        this(lowDiskSwitch, lowDiskWhiteList, unusedTimeLowerLimit, disablePreDownloadAndWarmUp,
+                null, mask | 16, marker);
+    }
+
+    /**
+     * Follows the same mask rule, with one more bit for the per-plugin limits.
+     */
+    public LowDiskConfig(boolean lowDiskSwitch, List<String> lowDiskWhiteList, int unusedTimeLowerLimit,
+            boolean disablePreDownloadAndWarmUp, Map<String, Integer> perPluginTimeLimits,
+            int mask, DefaultConstructorMarker marker) {
+        // Bits: 1 switch off, 2 empty whitelist, 4 time limit 7, 8 pre-download flag false,
+        // 16 no per-plugin limits; e.g. mask 22 keeps the given switch and pre-download flag but
+        // uses an empty list, limit 7 and no per-plugin limits.
         if ((mask & 1) != 0) {
             lowDiskSwitch = false;
         }
@@ -60,10 +98,13 @@
         this.lowDiskWhiteList = whiteList;
         this.unusedTimeLowerLimit = timeLimit;
         this.disablePreDownloadAndWarmUp = disablePreDownload;
+        this.perPluginTimeLimits = (mask & 16) != 0
+                ? Collections.<String, Integer>emptyMap() : perPluginTimeLimits;
     }
 
     /**
-     * Mask 15 applies all four defaults: false, empty list, 7, false. Gson can build instances
+     * Mask 15 applies the defaults false, empty list, 7 and false, and the constructor it is
+     * passed to always starts with empty per-plugin limits. Gson can build instances
      * through this constructor, so JSON lacking a key keeps that field's default.
      */
     public LowDiskConfig() {
@@ -88,15 +129,19 @@
         if (unusedTimeLowerLimit != config.unusedTimeLowerLimit) {
             return false;
         }
-        return disablePreDownloadAndWarmUp == config.disablePreDownloadAndWarmUp;
+        if (disablePreDownloadAndWarmUp != config.disablePreDownloadAndWarmUp) {
+            return false;
+        }
+        return Objects.equals(perPluginTimeLimits, config.perPluginTimeLimits);
     }
 
     @Override
     public int hashCode() {
-        // For the defaults, false hashes to 1237 and an empty list to 1, giving
-        // ((1237*31+1)*31+7)*31+1237 = 36853882.
-        return ((Boolean.hashCode(lowDiskSwitch) * 31 + lowDiskWhiteList.hashCode()) * 31
-                + Integer.hashCode(unusedTimeLowerLimit)) * 31 + Boolean.hashCode(disablePreDownloadAndWarmUp);
+        // For the defaults, false hashes to 1237, an empty list to 1 and an empty map to 0, giving
+        // (((1237*31+1)*31+7)*31+1237)*31+0 = 1142470342.
+        return (((Boolean.hashCode(lowDiskSwitch) * 31 + lowDiskWhiteList.hashCode()) * 31
+                + Integer.hashCode(unusedTimeLowerLimit)) * 31
+                + Boolean.hashCode(disablePreDownloadAndWarmUp)) * 31 + Objects.hashCode(perPluginTimeLimits);
     }
 
     @Override
@@ -104,7 +149,7 @@
     public String toString() {
         return "LowDiskConfig(lowDiskSwitch=" + lowDiskSwitch + ", lowDiskWhiteList=" + lowDiskWhiteList
                 + ", unusedTimeLowerLimit=" + unusedTimeLowerLimit + ", disablePreDownloadAndWarmUp="
-                + disablePreDownloadAndWarmUp + ")";
+                + disablePreDownloadAndWarmUp + ", perPluginTimeLimits=" + perPluginTimeLimits + ")";
     }
 
     public static final class Companion {
